Cropping a doubt image leaves stray images on the device. Only when the image came from the camera is anything deleted, and then only the last cropped or compressed file. The original capture, the crop output in the other cases, and the empty destination file left by a rejected or failed image all stay behind and pile up with every doubt.

Whatever the outcome (accepted, rejected for size, cancelled or failed), only the forwarded copy should survive, plus the user's own gallery image. A failure to create the destination file should also close the screen.

The activity takes a path from its launcher, opens the cropper, and in onActivityResult turns the crop output into a file for DoubtSolveDetailsActivity. Along the way it can touch up to four files. These are the incoming image, the crop output at resultUri, a compressed version when the crop is over 750 kB, and the destination from MyFileUtils.createImageFile that is actually forwarded. Only the destination is meant to outlive the flow. Today just one file is ever deleted: sourceFile, and only when isActivityLaunchedFromCamera is true and the copy succeeded.

The leaks come from how the code is laid out. sourceFile is one field reused for three roles. It starts as the incoming path, is reassigned to the crop output, and then possibly to the compressed file. When the compressed file is accepted, the crop output is lost from every reference, so nothing could delete it even if the code tried. The field comment and the comment at the delete admit that the original camera capture is never deleted either.

Destination creation also sits too early. It happens right after the null check, before the size check. So a crop that is still over 750 kB after compression leaves behind an empty destination file along with everything else. The same happens when copyFile throws, since that branch only logs and finishes.

Take a concrete case. A camera capture is cropped to 1200 kB, and compression only gets it to 800 kB. Today the destination is created first, then the toast shows and the activity finishes. The capture, the crop output, the compressed file and the empty destination all remain, four files for a rejected image. Now a gallery image cropped to 1200 kB and compressed to 500 kB. The compressed file is copied and forwarded, and the camera flag is false, so both the crop output and the compressed file stay for good. Even a camera flow with a 500 kB crop leaves the original capture behind.

There is one more gap in the same path. If createImageFile throws, the catch prints the stack trace and returns without finishing. The activity then stays on screen showing its empty layout, with the cropper already gone. Every other failure branch calls finish(). This one should too, and it should clean up like the rest.

I want to track files by role, not reassign one field. The incoming path becomes originalFile, and it is only ever deleted when the flow was started from the camera. Files this flow writes go into a list, intermediateFiles: the crop output as soon as it is known, and the compressed file as soon as it is produced. A local fileToForward holds whichever of the two is copied. Every ending then calls one helper, deleteTemporaryFiles. It deletes everything in the list, clears it, and deletes originalFile when isActivityLaunchedFromCamera is set. A small cleanUpAndFinish wraps that plus finish() for the failure paths. The success path runs the cleanup after the copy, then starts the next screen and finishes as before.

Two other fixes are tempting, and I am not taking either. One is to keep the single field and add deletes at each return. That cannot work, because the crop output's reference is overwritten once the compressed file is accepted. The other is to keep destination creation where it is and delete the destination on every failure. Moving creation below the size check is simpler. A rejected image then never creates a destination at all, and the only remaining case is a failed copy. There the partial destination is deleted explicitly, since it is not in the intermediate list.

Deleting the crop output even when the flow did not start from the camera is safe. The cropper writes its result to a new file of its own, probably in the app's cache. It is never the user's gallery image, so removing it never touches anything the user owns. The gallery original is referenced only through originalFile, and that is guarded by the camera flag.

The camera flag changes meaning, so its field comment has to be rewritten. It used to mean "delete what I cropped or compressed". It now means the incoming image is a capture made only for this flow and can go once the flow ends. That includes a cancelled crop. When the user backs out of the cropper, resultCode matches neither branch, resultUri stays null, and the null check now cleans up before finishing. The user would have to retake the photo anyway, since the capture has no other use. The header comment, the onCreate comment about why the path is kept as a File, the cancel and error comments, and the size example that mentions sourceFile all need updating to match.

For the two examples above, the new lines behave as follows. In the camera case rejected at 800 kB, the capture, the crop output and the compressed file are deleted, and no destination exists. Nothing remains. In the gallery case accepted at 500 kB, the crop output and the compressed file are deleted after the copy. Only the destination remains, and its path goes out in DoubtSolveDetailsActivity.FILE_PATH exactly as today. The gallery image itself stays.

Some edge cases. compressImage could in principle return the crop's own path, which would put the same file in the list twice. The second delete then finds no file and does nothing, because deleteIfExists checks exists() first. The incoming path is probably a plain filesystem path, since the code already builds a File from it. If it were a uri string, the File would point nowhere and the delete would quietly skip it. A delete that fails is logged as a warning and never breaks the flow. The destination is always created after the intermediates and is never in the list, so the forwarded copy cannot be removed by mistake.

On lifecycle, intermediateFiles is filled only inside onActivityResult, and originalFile is reassigned in onCreate. A recreated activity therefore still knows which original to delete and starts with an empty list, which is correct.

Callers pass the same extras as before, so both the camera and gallery launches from the history screen keep working. The next screen receives the same flag, course extras and path. The visible differences are that stray files disappear and that a destination-creation failure now closes the screen instead of stranding it.

A test should check a few things. A rejected camera image leaves no file at the capture path, the crop path, the compressed path or any fresh destination path. An accepted gallery image leaves the gallery file and the forwarded copy, and only those. A cancelled camera crop removes the capture. A failing copy leaves no partial destination behind.

@@ -3,7 +3,9 @@
  * file for DoubtSolveDetailsActivity. Crop output over 750 kB is compressed once and rejected if
  * still too large. The accepted file is copied into a new file from MyFileUtils.createImageFile,
  * and that copy's path is forwarded with the course extras. The cropper result is the only event
- * that moves the flow on; onCreate just starts it.
+ * that moves the flow on; onCreate just starts it. Whatever the outcome, the crop output and any
+ * compressed copy are deleted before the activity finishes, as is the incoming image when it was
+ * captured by the camera for this flow. Only the forwarded copy survives.
  */
 package com.norvivel.edulive.ViewActivity;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,15 +37,20 @@
     private String courseId;
     private String subscriptionId;
     /**
-     * When true, the file cropped or compressed here is deleted after it has been copied, since
-     * the copy becomes the one forwarded.
+     * When true, the incoming image is a capture made only for this flow, so it is deleted once
+     * the flow ends, whatever the outcome.
      */
     private boolean isActivityLaunchedFromCamera;
     /**
-     * Starts as the incoming path but is reassigned to the cropped file, and then possibly to the
-     * compressed one, before copying.
-     */
-    private File sourceFile;
+     * The image path received in the intent. It is only deleted when the activity was launched
+     * from the camera; a gallery image is never touched.
+     */
+    private File originalFile;
+    /**
+     * Files written during this flow (the crop output and any compressed version). None of them
+     * is forwarded, so all are deleted when the flow ends.
+     */
+    private final List<File> intermediateFiles = new ArrayList<>();
 
 
     @Override
@@ -58,10 +67,10 @@
         subscriptionId = intent.getStringExtra("SubscriptionId");
         isActivityLaunchedFromCamera = intent.getBooleanExtra(FROM_CAMERA, false);
 
-        // The path is parsed both as a Uri for the cropper and as a File; both are needed because
-        // the cropper takes a Uri while size checks work on files.
+        // The path is parsed both as a Uri for the cropper and as a File; the cropper takes a Uri,
+        // while the File is what gets deleted at the end when the image came from the camera.
         Uri fileUri = Uri.parse(filePath);
-        sourceFile = new File(filePath);
+        originalFile = new File(filePath);
 
         Timber.tag(TAG).d("onCreate: Source Image Path: %s", filePath);
 
@@ -75,7 +84,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled crop matches neither result branch, so resultUri stays null and the null
-        // check below closes the activity.
+        // check below cleans up and closes the activity.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri resultUri = null;
@@ -84,8 +93,9 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 error.printStackTrace();
-                // On a crop error the activity finishes rather than staying open with no content.
-                finish();
+                // On a crop error the activity cleans up and finishes rather than staying open
+                // with no content.
+                cleanUpAndFinish();
                 return;
             }
 
@@ -99,64 +109,68 @@
 
             if (resultUri == null) {
                 Timber.tag(TAG).d("onActivityResult: There's an issue with cropped file's URI");
-                finish();
+                cleanUpAndFinish();
                 return;
             }
             Timber.tag(TAG).d("onActivityResult: URI for intent = %s", resultUri.toString());
 
+            // check the file size; the crop output is an intermediate and is deleted at the end
+            File croppedFile = new File(resultUri.getPath());
+            intermediateFiles.add(croppedFile);
+            File fileToForward = croppedFile;
+            int fileSize = MyFileUtils.getFileSizeInKiloBytes(croppedFile);
+            int limitFileSize = 750;
+
+            // Example: a 1200 kB crop is compressed; an 800 kB result is rejected with a toast,
+            // while a 500 kB one replaces the crop as fileToForward and is copied. Both the crop
+            // and the compressed file are deleted either way.
+            if (fileSize > limitFileSize) {
+                // maybe compress the image
+                Timber.tag(TAG).d("onActivityResult: initial file size: %s", fileSize);
+                String filePath = MyFileUtils.compressImage(croppedFile.getAbsolutePath(), 90, 900.0f, 900.0f, this);
+                File compressedFile = new File(Uri.parse(filePath).getPath());
+                intermediateFiles.add(compressedFile);
+
+                int compressedFileSize = MyFileUtils.getFileSizeInKiloBytes(compressedFile);
+                Timber.tag(TAG).d("onActivityResult: file size after compression: %s", compressedFileSize);
+
+                if (compressedFileSize > limitFileSize) {
+                    toastSizeIssue();
+                    cleanUpAndFinish();
+                    return;
+                }
+                fileToForward = compressedFile;
+            }
+
+            // The destination is only created once the image is accepted, so a rejected image
+            // leaves no empty file behind.
             File destinationFile;
             try {
                 destinationFile = MyFileUtils.createImageFile(this);
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
-
-            // check the file size
-            sourceFile = new File(resultUri.getPath());
-            int fileSize = MyFileUtils.getFileSizeInKiloBytes(sourceFile);
-            int limitFileSize = 750;
-
-            // Example: a 1200 kB crop is compressed; an 800 kB result is rejected with a toast,
-            // while a 500 kB one replaces sourceFile and is copied.
-            if (fileSize > limitFileSize) {
-                // maybe compress the image
-                Timber.tag(TAG).d("onActivityResult: initial file size: %s", fileSize);
-                String filePath = MyFileUtils.compressImage(sourceFile.getAbsolutePath(), 90, 900.0f, 900.0f, this);
-                File compressedFile = new File(Uri.parse(filePath).getPath());
-
-                int compressedFileSize = MyFileUtils.getFileSizeInKiloBytes(compressedFile);
-                Timber.tag(TAG).d("onActivityResult: file size after compression: %s", compressedFileSize);
-
-                if (compressedFileSize > limitFileSize) {
-                    toastSizeIssue();
-                    this.finish();
-                    return;
-                }
-                sourceFile = compressedFile;
+                Timber.tag(TAG).e("onActivityResult: error while creating destination file");
+                cleanUpAndFinish();
+                return;
             }
 
             try {
                 // Copying into the freshly created file gives the next screen a path independent
                 // of the cropper's output location.
-                MyFileUtils.copyFile(sourceFile, destinationFile);
+                MyFileUtils.copyFile(fileToForward, destinationFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 Timber.tag(TAG).e("onActivityResult: error while copying file");
-                Timber.tag(TAG).d("onActivityResult: Source File: %s", sourceFile.getAbsolutePath());
+                Timber.tag(TAG).d("onActivityResult: Source File: %s", fileToForward.getAbsolutePath());
                 Timber.tag(TAG).d("onActivityResult: Destination file: %s", destinationFile.getAbsolutePath());
-                finish();
-                return;
-            }
-
-            // delete the source file, if the activity is launched from the camera
-            if (isActivityLaunchedFromCamera) {
-                // The file deleted here is the cropped or compressed file held in sourceFile, not
-                // the path originally received in the intent.
-                if (sourceFile.exists() && sourceFile.delete()) {
-                    Timber.tag(TAG).d("onActivityResult: successfully deleted the source file");
-                }
-            }
+                // A partial copy is of no use, so it goes along with the intermediates.
+                deleteIfExists(destinationFile);
+                cleanUpAndFinish();
+                return;
+            }
+
+            // Only the copy is forwarded; everything else written or captured for this flow goes.
+            deleteTemporaryFiles();
 
             String editedImagePath = destinationFile.getAbsolutePath();
             intentToDoubtDetails.putExtra(DoubtSolveDetailsActivity.FILE_PATH, editedImagePath);
@@ -171,4 +185,35 @@
     private void toastSizeIssue() {
         Toast.makeText(this, "Image size exceeds 750kB after compression", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Deletes the files this flow leaves behind: the crop output, any compressed version and, when
+     * launched from the camera, the original capture. The copy forwarded to
+     * DoubtSolveDetailsActivity is never among them.
+     */
+    private void deleteTemporaryFiles() {
+        for (File file : intermediateFiles) {
+            deleteIfExists(file);
+        }
+        intermediateFiles.clear();
+        if (isActivityLaunchedFromCamera && originalFile != null) {
+            deleteIfExists(originalFile);
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Timber.tag(TAG).d("deleteIfExists: deleted %s", file.getAbsolutePath());
+        } else {
+            Timber.tag(TAG).w("deleteIfExists: could not delete %s", file.getAbsolutePath());
+        }
+    }
+
+    private void cleanUpAndFinish() {
+        deleteTemporaryFiles();
+        finish();
+    }
 }
